When a route calculation succeeds, the backup routes handed to the listener are whatever paths the navigator holds, taken in the map's own iteration order. That order has nothing to do with the order the calculation reported its routes, so the backups can come out shuffled relative to the route ids forwarded just before them. A path the navigator holds under an id the calculation did not list would also be reported. Backups should be the calculated routes other than the main one, in the order of the calculation's route ids, so the route manager draws them consistently.

A successful calculation reaches the adapter through the `AMapCalcRouteResult` overload of `onCalculateRouteSuccess`. It forwards `result.getRouteid()`, then the full result, then `updateBackupPath(backupPaths())`, and finally `onRouteRecalcRequest()`. The route ids and the backups are two views of the same calculation, and the manager receives them with only the full result in between.

`backupPaths()` ignores those ids entirely. It asks the navigator for its main path, iterates `navi.getNaviPaths().values()`, and keeps every path whose `getPathid()` differs from the main one's. If there is no main path, it keeps all of them. The order of the resulting array is therefore whatever order `values()` yields. `getNaviPaths()` returns a map, probably keyed by route id. A map's `values()` order is not tied to the order in which the calculation listed its routes, so nothing guarantees the two agree.

Here is an example. A calculation reports route ids 12, 13 and 14, and the main path is the one for 12. If the map happens to iterate as 14, 12, 13, the present code hands over the backups for 14 and then 13. The route-id callback a moment earlier said 12, 13, 14. A manager that draws the backups in the order it receives them, or lines them up against the ids, gets them reversed for no reason the calculation gave. With the change, the same input yields the backups for 13 and then 14, which matches the ids.

There is a second, smaller weakness with the same cause. Because the method reads the whole map, any path the navigator holds under an id the calculation did not list still counts as a backup of this calculation. I would expect the navigator to replace its paths on each calculation, so this is probably rare. Still, the result already says exactly which routes belong to this calculation, and the backups should rest on that.

The fix is to let the calculation's ids drive the method. `backupPaths` takes the `int[]` of route ids. For each id in turn it looks up the navigator's path with `paths.get(id)` and keeps it if it is not the main path. The same path-id comparison against `navi.getNaviPath()` stays, including the rule that without a main path every calculated path counts as a backup. The only changes are which paths are considered and in what order.

I considered sorting the values of the map by some property of the path instead. The only identifying property the file uses is `getPathid()`, and that is a different number from the route id. Sorting by it would produce a stable order but not the calculation's order. The map lookup by route id is the direct way to follow the ids, and it needs nothing beyond what the navigator already provides.

I also considered filtering `values()` against the id array while keeping the map's iteration. That would fix the stale-path case but not the ordering, which is the main complaint. Iterating the ids and looking each one up solves both.

To hold the map once instead of calling `getNaviPaths()` per id, I declare it as `Map<Integer, AMapNaviPath>`. That needs an import of `java.util.Map`. The navigator's return type is probably a map with integer route-id keys. `get(id)` autoboxes the `int` to an `Integer`, so the lookup matches those keys.

Now the edge cases. The result could carry no ids at all. Today that null is already forwarded to `onCalculateRouteSuccess` unchanged, and the backups are still computed from the map. I keep that behaviour: when `routeIds` is null, the method falls back to every path in the map's own order, exactly as now. A caller that relied on backups arriving in that case still gets them.

An id with no path in the map yields null from `get`, and I pass over it rather than wrapping null in a `NaviPath`. If the result repeats an id, it is used only once, so the same backup cannot be delivered twice. I track the ids already used in a small `ArrayList<Integer>`. The arrays are a handful of routes long, so a linear `contains` is fine and needs no further imports.

The keep-or-skip decision is shared by both branches, so I move it into a small static helper. It takes the list, the candidate path and the main path, ignores a null candidate, and otherwise applies the existing path-id test before adding `new NaviPath(p)`. That keeps the comparison written in one place, with its comment about path ids and the missing main path.

In `onCalculateRouteSuccess` I read `result.getRouteid()` once into a local variable. I forward that same array as before and pass it to `backupPaths`. The order of the four listener calls does not change: ids, full result, backups, redraw. The comment there still says the backups reflect the navigator's selection at this moment, which remains true for the main path, but it must now say they come from the paths held for the calculated ids. The file's header comment says the backups are read from the navigator, so it needs to say they are the calculation's routes in id order. The method's own doc comment changes from "every calculated route" to the routes of this calculation in the order of their ids.

Nothing else in the class changes. Construction, `close()`, and the other forwarded callbacks are untouched, so the route manager still creates the session with a navigator and a listener and closes it the same way. The only difference a listener can notice is in `updateBackupPath`: the array now follows the route-id order, and it no longer includes paths outside the calculation's ids unless no ids were given.

A test should stub a navigator whose map iterates in an order different from the result's ids, for example keys inserted as 14, 12, 13 with ids 12, 13, 14 and main path 12, and assert that the backups arrive as 13 and then 14. It should also cover the case with no main path, where ids 12 and 13 give both paths in that order. Further cases are an id missing from the map, which is skipped, and a repeated id, which is delivered once. Finally, a null id array should give every path the map holds except the main one, with the callback order unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Registers one adapter on the navigator at construction and forwards a subset of its callbacks to
  * the listener; the rest are received and ignored. A successful calculation forwards the route
- * ids, the full result, the backup paths read from the navigator, and then a redraw request, in
- * that order; a navigation start forwards the start and then a redraw request. The listener must
+ * ids, the full result, the backup paths of that calculation (its routes other than the main one,
+ * in the order of its route ids), and then a redraw request, in that order; a navigation start
+ * forwards the start and then a redraw request. The listener must
  * be non-null whenever the navigator is, since forwarded events call it directly, and close must
  * run to stop the forwarding.
  */
@@ -28,6 +29,7 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows an AMapNavi for the route manager: it registers on creation, passes the events the
@@ -63,20 +65,45 @@
         }
     }
 
-    /** Every calculated route that is not the main one. */
-    private NaviPath[] backupPaths() {
+    /**
+     * The routes of one calculation that are not the main one, in the order the calculation
+     * listed their ids. Without ids, every path the navigator holds is considered, in the map's
+     * own order.
+     */
+    private NaviPath[] backupPaths(int[] routeIds) {
         // Only called from a calculation success, which only arrives when the adapter was
         // registered, so navi is non-null here.
         List<NaviPath> list = new ArrayList<>();
         AMapNaviPath main = navi.getNaviPath();
-        for (AMapNaviPath p : navi.getNaviPaths().values()) {
-            // Paths are compared by path id; when the navigator has no main path yet, every
-            // calculated path counts as a backup.
-            if (main == null || p.getPathid() != main.getPathid()) {
-                list.add(new NaviPath(p));
+        Map<Integer, AMapNaviPath> paths = navi.getNaviPaths();
+        if (routeIds == null) {
+            for (AMapNaviPath p : paths.values()) {
+                addIfBackup(list, p, main);
             }
+        } else {
+            List<Integer> used = new ArrayList<>();
+            for (int id : routeIds) {
+                // Each id is used once even if the result repeats it; an id the navigator holds
+                // no path for is passed over.
+                if (used.contains(id)) {
+                    continue;
+                }
+                used.add(id);
+                addIfBackup(list, paths.get(id), main);
+            }
         }
         return list.toArray(new NaviPath[0]);
+    }
+
+    private static void addIfBackup(List<NaviPath> list, AMapNaviPath p, AMapNaviPath main) {
+        if (p == null) {
+            return;
+        }
+        // Paths are compared by path id; when the navigator has no main path yet, every
+        // calculated path counts as a backup.
+        if (main == null || p.getPathid() != main.getPathid()) {
+            list.add(new NaviPath(p));
+        }
     }
 
     /**
@@ -241,12 +268,13 @@
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             // getRouteid gives the ids of the routes just calculated, passed on before the full
             // result.
-            listener.onCalculateRouteSuccess(result.getRouteid());
+            int[] routeIds = result.getRouteid();
+            listener.onCalculateRouteSuccess(routeIds);
             listener.onCalculateRouteSuccess2(result);
-            // Backups are built from the navigator's current paths and main path, so they reflect
-            // the selection at this moment; the redraw request comes last, after the backups have
-            // been handed over.
-            listener.updateBackupPath(backupPaths());
+            // Backups are built from the paths the navigator holds for those ids, in their order,
+            // and from its current main path, so they reflect the selection at this moment; the
+            // redraw request comes last, after the backups have been handed over.
+            listener.updateBackupPath(backupPaths(routeIds));
             listener.onRouteRecalcRequest();
         }
 
